Initialising a device can crash the app when the password or the recovery contact is longer than the SDK request fields allow. The form checks only the password rules and the contact format. The worker thread then copies the UTF-8 bytes into the fixed-size fields of the init request without checking sizes. An overlong e-mail address makes that copy throw on the worker thread. A value that exactly fills a field leaves it without a terminating zero byte. If encoding fails, the device call still runs with half-filled data. Oversized values should be rejected on the form with the usual toast, before the loading panel appears.

Right now onClick validates the two password fields through validatePasswordPair and checks the contact format. It then switches to the loading panel, captures the contact text and the password as strings, and starts a thread. Inside run, that thread builds the NET_IN_INIT_DEVICE_ACCOUNT. It copies the MAC, then uses System.arraycopy to put pwd.getBytes("UTF-8") into szPwd, "admin" into szUserName, and the contact into szMail or szCellPhone depending on contactType. Each copy uses the source length and never looks at the destination length.

That causes two problems. First, if the encoded text is longer than the destination array, System.arraycopy throws ArrayIndexOutOfBoundsException. This happens on a plain Thread, and the try block catches only UnsupportedEncodingException. An uncaught exception on any thread ends the Android process, so the user loses the app in the middle of setup. Second, if the encoded text is exactly as long as the array, every byte is used and no zero byte is left. The SDK probably reads these fields as C strings, so it would read past the end of the value.

The e-mail contact is the likeliest trigger. In e-mail mode the field has no input filter, and the only check is DataUtils.isValidEmail, which probably does not limit length. Phone mode is capped at 11 characters by the LengthFilter, and validatePasswordPair probably enforces a maximum password length through its 60003 result. Both of those limits live in other places, though. The request fields are the actual constraint, so the check should be made against them directly.

There is also a smaller fault in the same block. When getBytes throws UnsupportedEncodingException, the catch prints the stack trace and the code falls through to INetSDK.InitDevAccount with whatever has been filled so far. For example, the password could be set while the user name is empty. A request like that should not be sent at all.

My fix is to build the request on the UI thread inside onClick, right after the existing format checks and before showLoadingState. Every value is then known to fit before anything is shown or started, and a value that does not fit gets a toast in the same way the other validation failures do. The worker receives the finished request as a final local and only makes the blocking call. It now branches on whether that request exists, and the existing -404 path through message 12 stays as it is when deviceNetInfo is null. The other option is to catch the overflow inside the worker and report it through message 12. That would move the user to the failure screen of InitResultFragment for what is really an input error, and the user could not tell which field was at fault. Checking on the form is the better fit.

To avoid repeating the encode, measure and copy steps four times, I am adding a small private static helper. It encodes the value as UTF-8 and returns false when encoding fails or when the byte count is not strictly less than the destination length. Otherwise it copies the bytes and returns true. Requiring strictly less keeps one zero byte at the end, and the freshly created request arrays are presumably zero-filled already. When the helper fails it leaves the destination untouched, so nothing is ever half-copied.

The toasts reuse the existing strings. A password that does not fit szPwd gets R.string.device_password_rule_length, the same message as the 60003 length rule. An e-mail contact that does not fit szMail gets R.string.ddns_invalid_email, and a phone contact that does not fit szCellPhone gets R.string.device_init_china_tips. An empty contact still leaves both szMail and szCellPhone alone, as it does today. The "admin" user name always fits, so its return value is ignored. The MAC copy stays as it is, because it copies between two SDK arrays that are presumably the same size. Since the UTF-8 encoding now happens in the helper, the try/catch leaves the worker, and the UnsupportedEncodingException import is still needed by the helper.

Here are two examples, assuming szMail holds 64 bytes. A contact of 80 ASCII characters that passes isValidEmail currently reaches the worker, and the arraycopy there throws and kills the process. With the new code, fillField returns false, the user sees the invalid-email toast, and the form stays in its normal state. A contact of exactly 64 characters is currently copied with no zero byte after it. With the new code it is also rejected. A contact like "ops@example.org" is 15 bytes and goes through unchanged in both versions.

For callers, submit() posts message 13, and handleMessege case 13 restores the main state and calls onClick. The new rejections therefore behave exactly like the existing validation failures: a toast appears and the form stays visible. Messages 11 and 12 are sent under the same conditions as before for all inputs that fit. The comment listing the order of checks at the top of onClick needs updating so that it mentions the size checks.

A test should enter an e-mail contact longer than szMail.length and assert three things: the toast appears, the loading panel stays hidden, and InitDevAccount is never called. It should also check that a contact of exactly szMail.length bytes is rejected while one byte shorter is accepted, and that an overlong password produces the password-length toast.

@@ -107,6 +107,26 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Copies the UTF-8 bytes of value into the fixed SDK field dest, keeping at least one trailing
+     * zero byte. Returns false, leaving dest untouched, when the text cannot be encoded or does
+     * not fit.
+     */
+    private static boolean fillField(String value, byte[] dest) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bytes.length >= dest.length) {
+            return false;
+        }
+        System.arraycopy(bytes, 0, dest, 0, bytes.length);
+        return true;
+    }
+
     private void setupView(View reInflat) {
         setupTitle();
         mSure.setOnClickListener(this);
@@ -384,8 +404,8 @@
         case R.id.devicemanager_next: {
             hindSoftKeyboard();
             // Checks stop at the first failure: results 60001, 60002 and 60003 from
-            // validatePasswordPair each pick their own toast, and only then is the contact
-            // checked.
+            // validatePasswordPair each pick their own toast, then the contact format is checked,
+            // and finally the values must fit the SDK request fields.
             int iRet = DataUtils.validatePasswordPair(newPwd.getText().toString(),
                     confirmPwd.getText().toString());
             if (iRet == 60001) {
@@ -418,39 +438,46 @@
                 return;
             }
 
-            // Values are read on the UI thread before the worker starts, so the thread does not
-            // touch the views.
+            // The request is filled on the UI thread before the worker starts, so the thread does
+            // not touch the views and values too long for the SDK fields are rejected here.
+            final NET_IN_INIT_DEVICE_ACCOUNT inParam;
+            if (deviceNetInfo != null) {
+                inParam = new NET_IN_INIT_DEVICE_ACCOUNT();
+                // The request reuses the searched device's init status, reset way and MAC bytes.
+                inParam.byInitStatus = deviceNetInfo.byInitStatus;
+                inParam.byPwdResetWay = deviceNetInfo.byPwdResetWay;
+                System.arraycopy(deviceNetInfo.szMac, 0, inParam.szMac, 0, deviceNetInfo.szMac.length);
+                if (!fillField(newPwd.getText().toString(), inParam.szPwd)) {
+                    showToast(getResources().getString(
+                            R.string.device_password_rule_length));
+                    return;
+                }
+                fillField("admin", inParam.szUserName);
+                // An empty contact leaves both szMail and szCellPhone untouched; otherwise
+                // contactType picks the field.
+                String contactStr = contact.getText().toString();
+                if (contactStr.length() != 0) {
+                    boolean fits = contactType == 1
+                            ? fillField(contactStr, inParam.szMail)
+                            : fillField(contactStr, inParam.szCellPhone);
+                    if (!fits) {
+                        showToast(getResources().getString(contactType == 1
+                                ? R.string.ddns_invalid_email : R.string.device_init_china_tips));
+                        return;
+                    }
+                }
+            } else {
+                inParam = null;
+            }
             showLoadingState();
-            final String contactStr = contact.getText().toString();
-            final String pwd = newPwd.getText().toString();
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     // Without device data the worker reports error -404 through message 12 instead
                     // of calling the SDK.
-                    if (deviceNetInfo != null) {
-                        NET_IN_INIT_DEVICE_ACCOUNT inParam = new NET_IN_INIT_DEVICE_ACCOUNT();
-                        // The request reuses the searched device's init status, reset way and MAC
-                        // bytes.
-                        inParam.byInitStatus = deviceNetInfo.byInitStatus;
-                        inParam.byPwdResetWay = deviceNetInfo.byPwdResetWay;
-                        System.arraycopy(deviceNetInfo.szMac, 0, inParam.szMac, 0, deviceNetInfo.szMac.length);
-                        try {
-                            System.arraycopy(pwd.getBytes("UTF-8"), 0, inParam.szPwd, 0, pwd.getBytes("UTF-8").length);
-                            System.arraycopy("admin".getBytes("UTF-8"), 0, inParam.szUserName, 0, "admin".getBytes("UTF-8").length);
-                            // An empty contact leaves both szMail and szCellPhone untouched;
-                            // otherwise contactType picks the field.
-                            if (contactStr.length() != 0) {
-                                if (contactType == 1) {
-                                    System.arraycopy(contactStr.getBytes("UTF-8"), 0, inParam.szMail, 0, contactStr.getBytes("UTF-8").length);
-                                }else {
-                                    System.arraycopy(contactStr.getBytes("UTF-8"), 0, inParam.szCellPhone, 0, contactStr.getBytes("UTF-8").length);
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    // inParam is null only when there was no device data.
+                    if (inParam != null) {
                         
                         NET_OUT_INIT_DEVICE_ACCOUNT outParam = new NET_OUT_INIT_DEVICE_ACCOUNT();
                         // A blocking call with a 5000 ms timeout, which is why it runs off the UI
